Name tokens in content streams are returned exactly as written, so a name that uses the `#xx` hex escape (for example `/A#20B`) reaches callers as `/A#20B` rather than `/A B`. Callers that look names up against resource keys need the decoded form. Add an opt-in switch that makes the lexer decode these escapes in name tokens. With the switch off, the current output stays exactly as it is.

Today `readNameToken` clears the buffer and loops on `appendAndAdvance()` until the new current character is whitespace, a delimiter or EOF. Every byte of the name, including the leading '/', is copied into the buffer verbatim. A '#' followed by two hex digits, which is how a name encodes spaces, delimiters or non-ASCII bytes, therefore comes out as three raw characters. The token type (`sprSJb.spr___8`) is correct, but the text in `getBuffer()` is not the name the stream means. Any consumer comparing it to dictionary keys would have to repeat the decoding itself.

I make this a flag that is off by default. The only caller of the lexer I know of reads `getBuffer()` and compares its text against fixed key lists, and some consumers may rely on raw bytes. Changing the buffer contents unconditionally could break them. A separate post-processing helper outside the lexer would need to re-scan text the lexer has already scanned, and it would not know where the token came from. The lexer is the one place that sees the bytes in order, so decoding belongs there. I add a boolean field next to `tokenType` with a setter and getter, and I rewrite the loop in `readNameToken` so it can handle the escape inside the loop.

The escape needs two characters of lookahead. When `current` is '#', the first hex digit is in `next`, and the second is `data[position]`, guarded by `position < data.length`. Both are checked with `Character.digit(..., 16) >= 0`, which on the 0–255 range accepts only 0–9, a–f and A–F. If both are hex, I append the combined character `(hi << 4) | lo` and call `advance()` three times, past the '#' and both digits. I then continue with the new current character so the terminator check still runs on it. If either digit is missing or not hex, the '#' falls through to the normal `appendAndAdvance()` and is kept literally. This matches how a lenient reader treats a malformed escape.

One edge needs care. `advance()` jumps straight to EOF once `position` reaches the end of `data`, so when the second digit is the last byte, the later advances just leave `current` at EOF. The decoded character has already been appended, and the loop ends on the EOF check.

With the flag off, the new loop is the old one in a different shape. The first `appendAndAdvance()` appends '/', and each later step appends and advances until a terminator. A test should confirm that "/A#20B " yields "/A#20B" with the flag off and "/A B" with it on. It should also check that "/A#2 " keeps "/A#2" either way, that "/x#4a" decodes to "/xJ" (lowercase hex accepted), and that "/A/B" still splits into two name tokens because '/' remains a delimiter.

@@ -10,6 +10,8 @@
 	private StringBuilder buffer = new StringBuilder();
 	public static String[] TEXT_SHOW_OPERATORS = {"Tj", "\'", "TJ", "\""};
 	private sprSJb tokenType = sprSJb.spr__;
+	// when true, #xx hex escapes inside name tokens are decoded into the buffer
+	private boolean decodeNameEscapes = false;
 	
 	private static final int ARRAY_END = (int)(']');
 	private static final int STR_START = (int)('(');
@@ -21,13 +23,33 @@
 	private static final int DEF_STRING_START = (int)('\"');
 	private static final int STRING_START = (int)('\'');
 	private static final int ARRAY_START = (int)('[');
+	public void setDecodeNameEscapes(boolean decodeNameEscapes) {
+		this.decodeNameEscapes = decodeNameEscapes;
+	}
+	public boolean isDecodeNameEscapes() {
+		return decodeNameEscapes;
+	}
     private sprSJb readNameToken()
     {
         this.clearBuffer();
-        int ch = 0;
-
-        while (!(this.isWhitespace((char)(ch = this.appendAndAdvance())) || this.isDelimiter((char)ch) || ch == EOF))
-        {
+        int ch = this.appendAndAdvance();
+
+        while (!(this.isWhitespace((char)ch) || this.isDelimiter((char)ch) || ch == EOF))
+        {
+            // '#' followed by two hex digits encodes a single character
+            if (this.decodeNameEscapes && ch == '#' && Character.digit(this.next, 16) >= 0
+                    && this.position < this.data.length
+                    && Character.digit((char)(this.data[this.position] & 0xFF), 16) >= 0)
+            {
+                int hi = Character.digit(this.next, 16);
+                int lo = Character.digit((char)(this.data[this.position] & 0xFF), 16);
+                this.buffer.append((char)((hi << 4) | lo));
+                this.advance();
+                this.advance();
+                ch = this.advance();
+                continue;
+            }
+            ch = this.appendAndAdvance();
         }
         return sprSJb.spr___8;
     }
